The arena tests cover joining a room only from the hero's side of a room they create, plus a room with one member and a room at three members. Two member-side paths have no test: joining a room that has two members, which is one short of the count the list treats as full, and leaving someone else's room back to the list. Setting up "a room opened by bots before the list opens" is also copied by hand into each test. Add cases for both paths, with one shared way to prepare such a room.

Today the test class has three helpers. openList enters with an armed hero, fetches the server's RoomArea and opens the room list. createRoomWithBot builds on it: the hero creates a room and a bot is seated. seat looks a seat up by player name. A third setup has no helper: the server opens a room mastered by a bot, other bots may join it, and only then does the list open. That shape appears in aFullRoomGivesATipInsteadOfAJoin and in playerGetsReadyAndCancelsInAnotherRoom. Each time it is written out as RoomPlay.enter(true), game.server.area(RoomArea.class), rooms.addRoom with a bot, any rooms.join calls, then RoomPlay.openRooms(game, true).

Two cases that belong to this file's job are missing. The full-room test says that two extra bots make three members, "which the list treats as full", and checks that tapping the item gives room_list_tip_2 with no join request (3, 7). Nothing checks the other side of that limit. A room with a master and one joined bot has two members. Going by the comment it should still be joinable, but no test would notice if the list refused it. Leaving is also only covered for the master: masterOfANewRoomClosesASeatKicksAndLeaves taps button 7 in the hero's own room and checks the leave request (3, 9). Nothing covers a plain member leaving a bot's room, or checks that the room is still listed afterwards, since its master stays.

Both new cases need the bot-room setup, so I want that in one place first. The helper takes the master's name plus any number of other bot names. It enters armed, stores rooms, adds the room for the master with option 0, joins each of the others, opens the list, and returns the RoomArea.Room that addRoom gives. Returning the room keeps the helper useful for tests that later drive the server, like the ready test that goes through rooms.roomOf. Tests that only tap the list can ignore it. The varargs form fits both existing callers: a lone master for the ready test, and a master with Bot2 and Bot3 for the full-room test.

I considered giving openList a parameter for pre-made rooms. openList is the hero-first path, though. findsARoomByItsIdOrSaysThereIsNone and quickJoinTakesAnOpenRoomOrSaysThereIsNone depend on the list opening empty and the room appearing afterwards. Mixing the two orders into one helper would hide which one a test relies on. roomListPagesAndJoinsARoom needs seven separate rooms, not one room with members, so it keeps its own loop. startingWithoutAWeaponIsRefused keeps RoomPlay.enter(false). The new helper always enters armed, because every member-side test needs the weapon.

The full-room test moves onto the helper unchanged in meaning. It calls the helper with "Bot", "Bot2" and "Bot3" and keeps its two assertions and its comment about three members. The ready test moves too. It calls the helper with "Bot" and then taps the list item as before. Its check on rooms.roomOf(HeroData.getInstance().id).member(...).state still works, because rooms is set by the helper exactly as before.

The first new test calls the helper with "Bot" and "Bot2", taps the only list item and waits for ArenaView. It then requires seats for Bot, Bot2 and Hero, and reads the join request. As an example: under the current tests, a list with one bot room joined by Bot2 has no expectation at all. Under the new test it must produce an ArenaView with three named seats and a (3, 7) request whose int is 1. The int is 1 because the existing comment says rooms are numbered from 1 in the order they were added, and this is the only room. If the list counted two members as full, the test would fail on RoomPlay.shows, since the tip would appear instead.

The second new test calls the helper with "Bot", joins through the list item, then taps ArenaView button 7. It waits for ArenaListView, requires a (3, 9) request, and waits until exactly one ArenaListItem is shown. That is the bot's room, which survives because the bot is still its master. I use runUntil for the count rather than a direct assertion because the list probably refreshes from the server after returning, much as the paging test waits for its item count. Finally, seat("Hero") must be null. That pins down that no seat still claims the hero once the room view is gone.

Edge cases: the helper with no extra names must behave exactly like the inline code it replaces. The loop over an empty varargs array makes no join calls, so the ready test keeps the same server state. The order of joins decides seat order, but neither new test depends on seat indexes. Both look seats up by name through seat, which skips empty seats whose player is null.

The class header comment lists the helpers and what they do, so it would be incomplete once the new helper exists. I extend it with one clause saying that the new helper has the server open a room mastered by a bot, with other bots joined, before the list opens. The @After stop stays as it is. Every path still assigns game before anything could fail, so RoomPlay.stop(game) receives a live harness just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tests the arena's room list and room screen. openList enters with an armed hero and opens the
- * list, createRoomWithBot also creates a room and has the server seat a bot, and seat finds a seat
- * by player name. Each test taps list, room or seat buttons by id and drives the other members
+ * list, createRoomWithBot also creates a room and has the server seat a bot, openListWithRoom has
+ * the server open a room mastered by one bot, with other bots joined, before the list opens, and
+ * seat finds a seat by player name. Each test taps list, room or seat buttons by id and drives the
+ * other members
  * through the server's room area. It then checks the seats and messages shown and the handler 3
  * requests sent.
  */
@@ -76,6 +78,21 @@
 		return null;
 	}
 
+	/**
+	 * Enters with an armed hero, has the server open a room mastered by the named bot with the
+	 * other named bots joined to it, and then opens the list; gives the room.
+	 */
+	private RoomArea.Room openListWithRoom(String master, String... others) throws Exception {
+		game = RoomPlay.enter(true);
+		rooms = game.server.area(RoomArea.class);
+		RoomArea.Room room = rooms.addRoom(RoomPlay.bot(game, master), 0);
+		for (String other : others) {
+			rooms.join(room, RoomPlay.bot(game, other));
+		}
+		RoomPlay.openRooms(game, true);
+		return room;
+	}
+
 	@Test
 	public void roomListPagesAndJoinsARoom() throws Exception {
 		game = RoomPlay.enter(true);
@@ -131,17 +148,23 @@
 
 	@Test
 	public void aFullRoomGivesATipInsteadOfAJoin() throws Exception {
-		game = RoomPlay.enter(true);
-		rooms = game.server.area(RoomArea.class);
-		RoomArea.Room room = rooms.addRoom(RoomPlay.bot(game, "Bot"), 0);
 		// Two more bots make three members, which the list treats as full: tapping the item gives
 		// room_list_tip_2 and no join request (3, 7).
-		rooms.join(room, RoomPlay.bot(game, "Bot2"));
-		rooms.join(room, RoomPlay.bot(game, "Bot3"));
-		RoomPlay.openRooms(game, true);
+		openListWithRoom("Bot", "Bot2", "Bot3");
 		game.tap(game.find(ArenaListItem.class));
 		assertEquals(Strings.getString(R.string.room_list_tip_2), RoomPlay.message(game));
 		assertNull(game.server.lastRequest(3, 7));
+	}
+
+	@Test
+	public void aRoomWithTwoMembersCanStillBeJoined() throws Exception {
+		// One bot joined to the master makes two members, one short of what the list treats as
+		// full, so tapping the item joins room 1 with request (3, 7).
+		openListWithRoom("Bot", "Bot2");
+		game.tap(game.find(ArenaListItem.class));
+		RoomPlay.shows(game, ArenaView.class);
+		assertTrue(seat("Bot") != null && seat("Bot2") != null && seat("Hero") != null);
+		assertEquals(1, game.server.lastRequest(3, 7).decodeInt());
 	}
 
 	@Test
@@ -196,10 +219,7 @@
 
 	@Test
 	public void playerGetsReadyAndCancelsInAnotherRoom() throws Exception {
-		game = RoomPlay.enter(true);
-		rooms = game.server.area(RoomArea.class);
-		rooms.addRoom(RoomPlay.bot(game, "Bot"), 0);
-		RoomPlay.openRooms(game, true);
+		openListWithRoom("Bot");
 		game.tap(game.find(ArenaListItem.class));
 		RoomPlay.shows(game, ArenaView.class);
 		// The hero is not master here, so button 20 toggles ready. The server's member record then
@@ -254,4 +274,18 @@
 		assertEquals(1, game.findAll(ArenaListItem.class).size());
 		assertEquals(children, item.getChildrens().size());
 	}
+
+	@Test
+	public void aMemberLeavesAnotherRoomAndSeesItStillListed() throws Exception {
+		openListWithRoom("Bot");
+		game.tap(game.find(ArenaListItem.class));
+		RoomPlay.shows(game, ArenaView.class);
+		// Button 7 takes a member who is not master back to the list with the leave request
+		// (3, 9). The bot stays as master, so its room is still the one listed.
+		RoomPlay.tap(game, ArenaView.class, 7);
+		RoomPlay.shows(game, ArenaListView.class);
+		assertTrue(game.server.lastRequest(3, 9) != null);
+		assertTrue(game.runUntil(() -> game.findAll(ArenaListItem.class).size() == 1, 5000));
+		assertNull(seat("Hero"));
+	}
 }
